The goods screen only checks whether the "GOODS_ID" and "Goods_IMAGE" extras are null. A caller that sends an empty or whitespace-only value gets it treated as real data.

With a blank id, the photo and video taps open the review screen for a product that does not exist, and the detail tap sends a request with an empty id. A blank image URL is still handed to the image loader, so the layout's own background is replaced even though nothing can load.

Blank values should be handled exactly like missing ones: taps do nothing and the layout background is left alone.

In onCreate the activity reads two extras with getStringExtra: "GOODS_ID" into goodsId and "Goods_IMAGE" into goodsImageUrl. Every later decision rests on a plain null check. The image load runs only when goodsImageUrl != null. Each of the three branches in onClick runs only when goodsId != null. The header comment and the field comment both state the intent that without an id the taps do nothing, and the comment above the image branch says that without a URL the background keeps what the layout gives it. A null check is narrower than that intent, because "" and "   " are not null.

Take GOODS_ID = "" as an example. Today goodsId is "", the check passes, and a tap on the photo target starts WriteReviewActivity with UPLOAD_TYPE set to UploadType.UPLOAD_PHOTO and GOODS_ID set to "". It then finishes this screen, so the user cannot come back to it. A tap on the detail target calls BroadcastSender.sendGetMultipleGoodsInfo with "" and also finishes. Neither can do anything useful with an empty id. After the change goodsId is null, and all three taps fall through to their break with the screen still open. That is what the comments promise for a missing id.

Now take Goods_IMAGE = "". Today displayImage is called with an empty URI. The image loader most likely handles an empty URI by setting the view's drawable to the "image for empty URI" option, and these options do not set one. So the background is probably cleared, not left alone. With "   " the URI is not empty. The loader then shows the ic_rosegal_big placeholder in place of the layout's image and tries to load a URI that cannot resolve. After the change goodsImageUrl is null in both cases, displayOptions is never built, and the layout background stays.

One option is to leave the reads as they are and widen every check instead: four checks, one per tap target plus the image branch. That spreads the same rule over four places, and the next target added to onClick could easily miss it. I prefer to normalise once, at the point where the extras enter the activity, with a small private static helper that takes the Intent and a key. It returns null when the string extra is absent, empty or whitespace only, and otherwise returns the value. The existing != null checks then mean "usable value" without being touched. The helper does not trim values that have content. Callers that pass a real id today get exactly that string forwarded to WriteReviewActivity and BroadcastSender. The change affects only values that were useless anyway.

I check the value with trim().length()==0. That needs nothing beyond java.lang, so there is no new import. I write it in the file's compact if style. The helper is only reached inside the existing intent != null block, so it never sees a null Intent. It still sits inside the try block, so the existing catch-and-print behaviour around onCreate stays the same. Both keys keep their exact spelling, including the mixed-case "Goods_IMAGE" that callers must match. The account fragment builds the intent for this screen, and whatever it passes with content keeps working unchanged.

Some comments have to change so they stay true. The header says onClick acts only when the id is present, and it should say present and not blank. The goodsId field comment should name empty and whitespace-only values along with missing ones. goodsImageUrl gets a matching comment. The comment above the image branch should say "no usable URL" and explain why a blank one must not reach the loader. I hedge that explanation, because the clearing behaviour belongs to the library rather than this file.

A test should open the activity with GOODS_ID set to "" and to "  ". It should tap each of the three targets, then assert that no WriteReviewActivity intent was started and that the activity is not finishing. A second case should pass a valid id such as "123" with a blank Goods_IMAGE. It should check that the background drawable is still the layout's one, and that a photo tap still starts the review screen with GOODS_ID "123" and UPLOAD_TYPE set to UploadType.UPLOAD_PHOTO. A third case should pass an id with surrounding spaces, such as " 123 ", and confirm it is forwarded unchanged, so the rule clearly rejects only blank values and does not rewrite real ones.

@@ -2,7 +2,7 @@
  * Shows a goods image with three tap targets. The photo and video targets open the review-writing
  * screen, passing an upload type and the goods id. The detail target passes the goods id to
  * BroadcastSender. onCreate reads the id and image URL from intent extras, and onClick acts only
- * when the id is present. Every action that runs also finishes this activity.
+ * when the id is present and not blank. Every action that runs also finishes this activity.
  */
 package com.valvato.app.rosegal.view.activity.account;
 
@@ -22,10 +22,14 @@
 
 public class EditGoodsForPointsActivity extends Activity implements View.OnClickListener {
     /**
-     * Read from the "GOODS_ID" extra. If it is missing, this stays null and all three taps do
-     * nothing.
+     * Read from the "GOODS_ID" extra. If it is missing, empty or only whitespace, this stays null
+     * and all three taps do nothing.
      */
     String goodsId;
+    /**
+     * Read from the "Goods_IMAGE" extra. If it is missing, empty or only whitespace, this stays
+     * null and no image load is started.
+     */
     String goodsImageUrl;
     ImageView backgroundImageView;
     ImageView photoImageView;
@@ -51,12 +55,15 @@
             detailImageView.setOnClickListener(this);
             Intent intent = getIntent();
             if(intent!=null){
-                goodsId = intent.getStringExtra("GOODS_ID");
+                // A blank value is treated like a missing one, so an empty id never reaches the
+                // review screen or BroadcastSender.
+                goodsId = nonBlankExtra(intent, "GOODS_ID");
                 // The key "Goods_IMAGE" uses a different case from "GOODS_ID", and callers must
                 // match it exactly.
-                goodsImageUrl = intent.getStringExtra("Goods_IMAGE");
+                goodsImageUrl = nonBlankExtra(intent, "Goods_IMAGE");
             }
-            // With no URL, the background keeps whatever the layout gives it.
+            // With no usable URL, the background keeps whatever the layout gives it. A blank URL
+            // must not reach ImageLoader, which would probably replace or clear the layout image.
             if(goodsImageUrl!=null) {
                 // Shows a placeholder while loading, caches the image in memory and on disk, and
                 // applies EXIF orientation.
@@ -71,6 +78,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or null when it is absent, empty or
+     * made only of whitespace. A value with content is returned unchanged, surrounding spaces
+     * included.
+     */
+    private static String nonBlankExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if(value==null || value.trim().length()==0){
+            return null;
+        }
+        return value;
     }
 
     @Override
